Temperance's passive regeneration loses every fraction of a point for MP, SP and SHP. The per-second amounts are truncated to whole numbers, so a player with few skill points gets no MP or SP back at all (3 points give 0.6 per second, which becomes 0), SHP stays frozen below 20 points, and 50 points give 2 SHP instead of the advertised 2.5. The passive should deliver the stated rates of 20 × skillPoints / 100 and 5 × skillPoints / 100 per second on average, even when those rates are below one.

Every 20 ticks, onTick computes `regenPerSecond = 20.0 * skillPoints / 100.0` and `shpRegenPerSecond = 5.0 * skillPoints / 100.0` as doubles. HP receives the full fractional value through `m_5634_`, because healing takes a float. MP, SP and SHP are ints, and each is raised by `(int) regenPerSecond` or `(int) shpRegenPerSecond`. The comments around those lines say so directly: 3 points give 0.6, which "adds nothing to MP or SP", and "Below 20 points the int cast yields 0 and SHP does not change."

The root cause is that each second is handled on its own. Whatever the cast drops is thrown away, and nothing remembers it for the next second. For low point totals the pools never move. For higher totals the SHP rate is still quietly rounded down.

The fix is to remember, per player, how much of each pool's regeneration has been earned but not yet paid out. Each second I add the new amount to that remembered fraction, pay out the whole part, and keep the part below one for next time. The average gain per second then equals the advertised rate exactly. HP already heals fractionally, so it needs no bank.

I considered a few simpler roundings that the code invites. `Math.ceil` would give 1 MP per second at 0.6 and overpay by two thirds. `Math.round` would still pay 0 at 0.4 and so only moves the threshold. Neither matches the text in getBehavior, "20 * skillPoints / 100 per second." Only carrying the remainder does.

The next question is where to keep the remainder. The natural home would be PlayerSpiderData or the SkillInstance. Either choice would need new fields and accessors in other classes, and probably a change to the saved format. I want to stay out of that. The skill object is registered once in SkillManager, so a map on the skill keyed by player UUID works: `Map<UUID, double[]>` with three slots for MP, SP and SHP, named by small constants. The map lives only in memory, so a server restart loses at most just under one point per pool. That is harmless.

Threading is worth a check. onTick returns at once when `f_46443_` is set, so the map is only touched from the server side. In onToggle I remove the entry inside the `ServerPlayer` branch and not before it. The instance flag is written for any player, but I don't want a client-side toggle touching a map that the server thread uses, since in single-player both sides probably share the one skill object. A plain HashMap is then enough.

Full pools raise a real design question. If MP sits at max and the bank keeps growing, a player who then spends MP would get a burst. The helper can never leave more than a fraction below one, so the burst would be small, but I still clear a pool's slot whenever it is full. That way it starts from zero once it drops below max. While the pool is below max, I only call the setter when the payout is positive. Before, a 0 payout called `setMP(currentMP)`, which wrote back the same value, so skipping it changes nothing visible.

Entries must also be dropped when the banked fractions no longer make sense. When onTick finds the instance missing or disabled, it removes the entry and returns. Turning the toggle off in onToggle does the same, so a later re-enable starts clean. In handleReincarnation I remove the entry right after `data.fullReset()`, since fractions from the old life should not pay out into the reset pools. Players who log off while the skill is enabled leave a tiny `double[3]` behind. That grows at most with the number of distinct players, and I accept it rather than reaching into the logout handling of another class.

Here is the example from the existing comment. With 3 skill points, regenPerSecond is 0.6. Under the current lines MP and SP gain 0 every second, forever. Under the new lines the bank runs 0.6 (pay 0), 1.2 (pay 1, keep 0.2), 0.8 (pay 0), 1.4 (pay 1, keep 0.4), 1.0 (pay 1, keep 0), and so on. That is 3 points every 5 seconds, or 0.6 per second. Because 0.6 is not exact in binary, a sum may land at 0.9999999 instead of 1.0 and delay one payout by a second. The next second catches up, so the long-run average is unaffected.

A second example is SHP with 50 skill points. shpRegenPerSecond is 2.5. Today that adds 2 SHP every second. With the bank it adds 2 (keeping 0.5) and then 3 (keeping 0.0), alternating, for 2.5 on average. Both values are exact in binary. With 10 points the rate is 0.5. Today that gives nothing, and afterwards it gives one SHP every other second.

The payout logic belongs in one small private helper that takes the array, the slot and the amount, adds them, casts to int, and stores `total - whole` back. Callers only ever pass a positive amount: the MP and SP path sits under `regenPerSecond > 0` and the SHP path under `shpRegenPerSecond > 0`. So the cast always truncates a non-negative number and the remainder stays in [0, 1). With zero or negative skill points nothing is banked, as before.

Several comments have to change with this. The example above `regenPerSecond` says MP and SP get nothing at 0.6. The comment in the MP block says the int cast drops the fraction. The SHP example says 50 points add 2 and nothing happens below 20. All of those become false. getBehavior still states the right formulas, but players reading it should learn that low point totals now regenerate, so I add one line saying fractions carry over.

A test should pin down several things. First, run the passive for five seconds with 3 skill points and check that MP rises by exactly 3. Second, check that SHP with 50 points alternates 2 and 3. Third, check that a full MP pool followed by spending does not pay out a saved-up extra point on the first second. Fourth, toggle off and back on and confirm that the first second at 0.6 pays nothing. Finally, after Reincarnation the bank should start empty, and the skill should still be re-added with its old enabled flag.

@@ -19,7 +19,10 @@
 import com.aldeto.mod.core.skill.SkillType;
 import com.aldeto.mod.core.skill.UniqueSkillOwnershipData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,6 +50,18 @@
  */
 public class TemperanceSkill extends Skill {
 
+    // Slots of the per-player regeneration bank used by onTick.
+    private static final int MP_SLOT = 0;
+    private static final int SP_SLOT = 1;
+    private static final int SHP_SLOT = 2;
+
+    /**
+     * Fractional MP, SP and SHP regeneration not yet paid out, keyed by player UUID. Only the
+     * server side touches it, since onTick returns early on the client. It is not saved, so at
+     * most one point per pool is lost on restart.
+     */
+    private final Map<UUID, double[]> regenRemainders = new HashMap<>();
+
     /**
      * Mode indices read by completeExecution and getCastingTime start at 1 in registration order,
      * so Soul Appraisal is mode 1 and Reincarnation is mode 2.
@@ -157,8 +172,11 @@
         // Check if Temperance is toggled on
         SkillInstance instance = data.getSkillInstance(getId());
         // Regeneration needs both the skill on record and its enabled flag, so a learned but
-        // toggled-off instance does nothing.
-        if (instance == null || !instance.isEnabled()) return;
+        // toggled-off instance does nothing and drops any banked fractions.
+        if (instance == null || !instance.isEnabled()) {
+            regenRemainders.remove(player.m_20148_());
+            return;
+        }
 
         // Apply Asceticism Lv10 regen every second (20 ticks)
         if (player.f_19797_ % 20 == 0) {
@@ -166,8 +184,12 @@
             // which is once per second at 20 ticks per second.
             int skillPoints = data.getSkillPoints();
             // Example: 50 skill points give 20*50/100 = 10 per second. 3 points give 0.6, which
-            // heals 0.6 HP but adds nothing to MP or SP, because those amounts are cast to int.
+            // heals 0.6 HP at once, while MP and SP bank the 0.6 and gain one whole point each
+            // time the banked amount reaches 1, so they also average 0.6 per second.
             double regenPerSecond = 20.0 * skillPoints / 100.0;
+            // Fractions left over from earlier seconds, kept per player until they add up to a
+            // whole point.
+            double[] remainders = regenRemainders.computeIfAbsent(player.m_20148_(), id -> new double[3]);
 
             // With zero or negative skill points the rate is not positive, so HP, MP and SP are
             // left alone. The SHP block below makes its own check.
@@ -191,28 +213,44 @@
                 int currentMP = data.getMP();
                 int maxMP = data.getMaxMP();
                 if (currentMP < maxMP) {
-                    // Math.min keeps MP at or below its maximum. The int cast drops the fraction,
-                    // so MP rises only in whole points; SP below follows the same rule.
-                    data.setMP(Math.min(maxMP, currentMP + (int) regenPerSecond));
+                    // Only whole points leave the bank, and Math.min keeps MP at or below its
+                    // maximum. SP below follows the same rule.
+                    int mpGain = takeWholeRegen(remainders, MP_SLOT, regenPerSecond);
+                    if (mpGain > 0) {
+                        data.setMP(Math.min(maxMP, currentMP + mpGain));
+                    }
+                } else {
+                    // A full pool banks nothing, so no extra point is saved up for later.
+                    remainders[MP_SLOT] = 0.0;
                 }
 
                 // Regen SP (only if below max)
                 int currentSPYellow = data.getSPYellow();
                 int maxSPYellow = data.getMaxSPYellow();
                 if (currentSPYellow < maxSPYellow) {
-                    data.setSPYellow(Math.min(maxSPYellow, currentSPYellow + (int) regenPerSecond));
+                    int spGain = takeWholeRegen(remainders, SP_SLOT, regenPerSecond);
+                    if (spGain > 0) {
+                        data.setSPYellow(Math.min(maxSPYellow, currentSPYellow + spGain));
+                    }
+                } else {
+                    remainders[SP_SLOT] = 0.0;
                 }
             }
 
             // Regen SHP (only if below max)
             double shpRegenPerSecond = 5.0 * skillPoints / 100.0;
-            // Example: 50 skill points give 5*50/100 = 2.5, which adds 2 SHP. Below 20 points the
-            // int cast yields 0 and SHP does not change.
+            // Example: 50 skill points give 5*50/100 = 2.5, which adds 2 and 3 SHP on alternating
+            // seconds. 10 points give 0.5, which adds one SHP every other second.
             if (shpRegenPerSecond > 0) {
                 int currentSHP = data.getCurrentSHP();
                 int maxSHP = data.getMaxSHP();
                 if (currentSHP < maxSHP) {
-                    data.setCurrentSHP(Math.min(maxSHP, currentSHP + (int) shpRegenPerSecond));
+                    int shpGain = takeWholeRegen(remainders, SHP_SLOT, shpRegenPerSecond);
+                    if (shpGain > 0) {
+                        data.setCurrentSHP(Math.min(maxSHP, currentSHP + shpGain));
+                    }
+                } else {
+                    remainders[SHP_SLOT] = 0.0;
                 }
             }
         }
@@ -230,6 +268,11 @@
             // markDirty follows the change so the new enabled state is saved and sent on. onTick
             // and isToggleActive read this same flag.
             SpiderCapability.markDirty(serverPlayer);
+
+            // Turning the skill off drops banked fractions, so a later toggle starts from zero.
+            if (!active) {
+                regenRemainders.remove(serverPlayer.m_20148_());
+            }
 
             if (active) {
                 // The second argument true shows the message as an action-bar overlay rather than
@@ -440,6 +483,9 @@
         // Full reset - clear all player data
         data.fullReset();
 
+        // Fractions banked in the old life must not pay out into the reset pools.
+        regenRemainders.remove(serverPlayer.m_20148_());
+
         // Restore Temperance skill to level 1
         data.addSkill("temperance", 1);
 
@@ -485,6 +531,17 @@
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * Adds one second of regeneration to the banked fraction in the given slot and pays out the
+     * whole points, keeping only the part below one for the next second.
+     */
+    private int takeWholeRegen(double[] remainders, int slot, double amount) {
+        double total = remainders[slot] + amount;
+        int whole = (int) total;
+        remainders[slot] = total - whole;
+        return whole;
+    }
 
     private Entity findEntityAtCrosshair(ServerPlayer player, Vec3 start, Vec3 end, double maxDist) {
         // Starting at maxDist means only hits nearer than 64 blocks can be chosen.
@@ -551,6 +608,7 @@
             "  • Inherits Asceticism Lv10 regen rates",
             "  • HP/MP/SP: 20 * skillPoints / 100 per second",
             "  • SHP: 5 * skillPoints / 100 per second",
+            "  • Fractions carry over, so low skill points still regenerate",
             "",
             "Passive (on death):",
             "  • If toggled ON when unique skills are revoked on death,",
